Once a comment view or a phone-to-dial view has been shown in the menu requirement additional view, putting any other kind of view in its place does not forget the earlier choice. The new view is displayed, but submitting still acts on the old one. For example, it still reports that the comment was pressed even though no comment view is on screen any more. Submitting should only ever act on the view that is actually shown, and should do nothing when that view is neither a comment nor a phone view.

Right now `setAdditionalView` sets `selectedType` only in two branches. A `MenuCommentView` gives `COMMENT` and a `PhoneToDialView` gives `PHONE`. Any other non-null view still goes through `showInContainer(R.id.root, view)`, but the field is left alone. The field comment says this outright: a view of any other type leaves the previous value unchanged. So the field stops describing what is in the container as soon as a typed view is replaced by an untyped one.

That stale value matters because `submitSelection` turns `selectedType` directly into a listener callback. Take this sequence: set a `MenuCommentView`, then set some plain `View`, then call `submitSelection` while the view is displayed and a listener is attached. Today `selectedType` is still `COMMENT`, so `onCommentPressed` fires and the method returns true. The user is now looking at something that has nothing to do with comments. The same happens with a phone view: `onAdditionalViewDone` fires for a dial screen that is no longer shown. The two, the shown view and the recorded type, simply drift apart.

The fix is to make the type always follow the view that is being shown. For a view that is neither kind, that means resetting the type to null. I want the type worked out in one place. A small private static helper takes the view and returns `COMMENT`, `PHONE` or null. `setAdditionalView` then assigns its result every time, so there is no branch that forgets to write the field.

An alternative the code suggests is to add a third `else` that sets null inside the existing `if` chain. That would work too. But keeping the chain means the "not assigned" path stays easy to reintroduce. A single unconditional assignment makes the invariant obvious. I am not adding a new enum constant for "other". `AdditionalViewType` is public, and a new constant could surprise code that switches over it. Null is already the documented "nothing selected" state, and `submitSelection` already handles it.

I am deliberately leaving the null-argument case as it is. `setAdditionalView(null)` still does nothing at all: the previously shown view stays in the container, so its type stays correct and must not be cleared. The order also stays the same, with the type recorded before `showInContainer` is called. `submitSelection` keeps its contract: it returns true whenever a listener is set and the view is displayed, even if no callback fires. With the fix, the null case is now reached after an untyped view replaces a typed one, instead of a wrong callback firing. I reword its comment to mention that case. `onBackClick` is unaffected because it never looks at `selectedType`.

With the sequence above under the new lines, the plain `View` resets `selectedType` to null. `submitSelection` then fires no callback and still returns true. Setting a `PhoneToDialView` after a comment view gives `PHONE` both before and after the change, because the typed branches behave identically. Setting a comment view after an untyped one gives `COMMENT` in both versions.

Comments need to match the new behaviour. The field javadoc currently promises that other view types leave the value unchanged, which becomes false, so it has to say the value is reset and always describes the shown view. The file header says `setAdditionalView` records which kind was given. I extend it to say that a view of neither kind clears the record, so the header is not misleading about the untyped case.

A test should pin down four things. First, comment view, then plain view, then submit calls neither listener method and returns true. Second, phone view, then plain view, gives the same result. Third, plain view, then comment view, then submit calls `onCommentPressed`. Fourth, a null argument after a comment view keeps `onCommentPressed` as the outcome.

@@ -1,8 +1,8 @@
 /*
  * Wraps one extra view, either a comment view or a phone-to-dial view, inside a shared layout and
- * tells the listener how to close it. setAdditionalView records which kind was given and puts it
- * in the root container. submitSelection and onBackClick later turn that choice into a listener
- * callback.
+ * tells the listener how to close it. setAdditionalView records which kind was given, clearing the
+ * record for a view of neither kind, and puts it in the root container. submitSelection and
+ * onBackClick later turn that choice into a listener callback.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -18,8 +18,8 @@
     private AdditionalViewListener listener;
 
     /**
-     * Stays null until a comment or phone view is set; a view of any other type leaves the
-     * previous value unchanged.
+     * Stays null until a comment or phone view is set, and is reset to null whenever a view of
+     * any other type replaces it, so it always describes the view currently shown.
      */
     private AdditionalViewType selectedType;
 
@@ -41,20 +41,30 @@
 
     public void setAdditionalView(View view) {
         if (view != null) {
-            // Any other view type is still shown, but selectedType is left as it was.
-            if (view instanceof MenuCommentView) {
-                this.selectedType = AdditionalViewType.COMMENT;
-            } else if (view instanceof PhoneToDialView) {
-                this.selectedType = AdditionalViewType.PHONE;
-            }
+            // The type always follows the view being shown; any other view type clears it.
+            this.selectedType = resolveType(view);
             showInContainer(R.id.root, view);
         }
     }
 
     /**
+     * Works out which kind of additional view the given view is, or null when it is neither a
+     * comment view nor a phone-to-dial view.
+     */
+    private static AdditionalViewType resolveType(View view) {
+        if (view instanceof MenuCommentView) {
+            return AdditionalViewType.COMMENT;
+        }
+        if (view instanceof PhoneToDialView) {
+            return AdditionalViewType.PHONE;
+        }
+        return null;
+    }
+
+    /**
      * Returns true whenever the view is displayed and has a listener, even when selectedType is
-     * null and no callback fires; a comment view leads to onCommentPressed and a phone view to
-     * onAdditionalViewDone.
+     * null (no view set yet, or a view of another type shown) and no callback fires; a comment
+     * view leads to onCommentPressed and a phone view to onAdditionalViewDone.
      */
     public boolean submitSelection() {
         if (listener != null && isDisplayed()) {
